The appliance-picker test reads the picker's returned list and formats each pick as "appliance quantity load" twice, by hand: once for the fourth pick and once in a loop after the removal. Each spot repeats the unchecked cast of the "data" extra. The picks should be read and spelled out in one shared way, so both checks agree on the format and the test body stays focused on the steps.

In appliancePickerTotalsTheLoadAndItsQuantity the result list is read twice with the same expression: shadowOf(picker).getResultIntent().getSerializableExtra("data"), cast to a raw java.util.List and assigned to a typed List of ApplianceModel. The row format is also built twice. The first check concatenates picks.get(3).getAppliance(), a space, getQuantity(), a space and getConnectedLoad(). The second runs a StringBuilder loop over the same three getters, with a ';' after each row. These are one idea, a pick seen as text, written two ways. If a field were added to the format, one check could change while the other did not, and the two assertions would quietly stop describing rows the same way.

I want three small private helpers next to picker(), because that is where this file keeps its picker-specific support. The first reads the returned picks from an activity's result intent, with one unchecked cast in one place. The second turns a single pick into "appliance quantity load". A third joins a list of picks with ';' after each row. I take an android.app.Activity parameter, since shadowOf on an Activity is what the test already calls with the picker. I also thought about putting the login script into a shared helper, because it repeats too. That would touch other tests that have nothing to do with the row format, so I leave it for a separate step.

The assertions must not get weaker. For the fourth pick the expected text stays "Water Pump 1 1.00". The per-row helper returns exactly what the inline concatenation built, so row(picks.get(3)) gives the same string for the same data. After the removal the expected text stays "Fan 1 0.06;Tube Light 1 0.04;Water Pump 1 1.00;". The joining helper appends a ';' after every row, as the loop did, so the trailing ';' is still there and the empty-list case still gives "". The Looper idle before the second submit and the click on image_del stay where they are, because the order of removal, idle and submit is what the test checks.

Take the list after the first submit. If it is Heater, Fan, Tube Light, Water Pump with quantities 3, 1, 1, 1, then the old and the new code both produce "Water Pump 1 1.00" for index 3. After row 0 is removed and submit is clicked again, both produce "Fan 1 0.06;Tube Light 1 0.04;Water Pump 1 1.00;". The getters' return types do not matter, because string concatenation formats them the same way StringBuilder.append did.

The helper uses the fully qualified names for ApplianceModel and the activity, as the rest of this test does, so no imports change. The unchecked cast gets a @SuppressWarnings on the reader alone. The comments that explain why the fourth pick is checked from the data, not from drawn views, stay next to that assertion, because they are still true.

@@ -91,6 +91,27 @@
                         .putExtra("vcrid", "VCR0001").putExtra("offense", "135").putExtra("mode", "DT"));
     }
 
+    /** The picks an activity handed back under the "data" extra on its last submit. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<com.alroro.avvnlvigilance.mModel.ApplianceModel> returnedPicks(android.app.Activity picker) {
+        return (java.util.List<com.alroro.avvnlvigilance.mModel.ApplianceModel>)
+                shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** One pick spelled as "appliance quantity load". */
+    private static String row(com.alroro.avvnlvigilance.mModel.ApplianceModel pick) {
+        return pick.getAppliance() + " " + pick.getQuantity() + " " + pick.getConnectedLoad();
+    }
+
+    /** Every pick spelled by {@link #row}, each followed by ';'. */
+    private static String rows(java.util.List<com.alroro.avvnlvigilance.mModel.ApplianceModel> picks) {
+        StringBuilder rows = new StringBuilder();
+        for (com.alroro.avvnlvigilance.mModel.ApplianceModel pick : picks) {
+            rows.append(row(pick)).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void appliancePickerTotalsTheLoadAndItsQuantity() {
         Driver app = picker();
@@ -113,23 +134,17 @@
         // Submit hands on every pick with its quantity, also a row the list has not drawn yet;
         // removing the first row leaves the others as they were.
         app.run("click relative_appliance; click text 1; click text 3; click btn_ok; click submit");
-        java.util.List<com.alroro.avvnlvigilance.mModel.ApplianceModel> picks = (java.util.List)
-                shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        java.util.List<com.alroro.avvnlvigilance.mModel.ApplianceModel> picks = returnedPicks(picker);
         // Index 3, the fourth pick, is returned with quantity 1 and load 1.00 even if its row has
         // not been bound yet, so the quantities come from the data and not from drawn views.
-        assertEquals("Water Pump 1 1.00", picks.get(3).getAppliance() + " " + picks.get(3).getQuantity() + " " + picks.get(3).getConnectedLoad());
+        assertEquals("Water Pump 1 1.00", row(picks.get(3)));
         picker.tableView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.alroro.avvnlvigilance.R.id.image_del).performClick();
         // The removal is posted, so the looper is idled before the submit reads the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         picker.submitTxt.performClick();
-        picks = (java.util.List) shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        StringBuilder rows = new StringBuilder();
-        for (com.alroro.avvnlvigilance.mModel.ApplianceModel pick : picks) {
-            rows.append(pick.getAppliance()).append(' ').append(pick.getQuantity()).append(' ').append(pick.getConnectedLoad()).append(';');
-        }
         // Removing row 0 leaves the other three picks in order with their own quantities and
         // loads.
-        assertEquals("Fan 1 0.06;Tube Light 1 0.04;Water Pump 1 1.00;", rows.toString());
+        assertEquals("Fan 1 0.06;Tube Light 1 0.04;Water Pump 1 1.00;", rows(returnedPicks(picker)));
     }
 
     @Test
